Custom teleports cannot be used the way standard teleports can. The standard path takes an optional approval hook that runs after a destination is found, and it returns a future telling the caller whether the player actually arrived. The custom path, with its profile and delay, returns nothing and takes no hook. A caller therefore cannot veto the destination or learn the outcome.

Custom teleports should offer the same hook and result future. The existing call should keep working unchanged.

A delayed start that fails, or that the delay scheduler refuses, should also refund the player. It should release the player instead of leaving the attempt pending.

Today `teleportStandard` comes in two shapes that take `TpOptions`. One is a void convenience method. The other takes a `Supplier<CompletableFuture<Boolean>> beforeTeleport` and returns `attempt.result().copy()`. That future completes true only when the teleport settles successfully, and false on cancellation, denial, payment failure or error. `teleportCustom(Player, SafeLocationRequest, RtpProfile, TpOptions, int)` has neither. It calls the three-argument `beginAttempt`, which passes a null hook, and then returns void. Everything downstream already supports both features: `RtpAttempt` carries `beforeTeleport`, and `handleSafeLocationFound` runs the hook on the entity thread whenever it is non-null. The only gap is the custom entry point, which never hands either feature to its caller.

I want a second `teleportCustom` overload that mirrors the standard one. It takes the same five parameters plus a `beforeTeleport` supplier and returns `CompletableFuture<Boolean>`. The existing void method becomes a one-line delegation that passes null and drops the future. Callers that use the five-argument form today get exactly the same behaviour: no hook, the same checks, the same charges.

I choose an overload rather than changing the return type of the existing method. Any external plugin compiled against the void signature would break on a return-type change, because the binary method descriptor includes the return type. The standard path already set the convention of a void form plus a hook form returning the future, so following it keeps the API symmetrical.

The rejection checks stay in the same order as today. First comes `stopping`, then `isAlreadySearching(p, options.useFeedback)`, then `isOnCooldown`. Each now returns `CompletableFuture.completedFuture(false)` instead of a bare return. The spam check keeps following the options' feedback flag rather than always sending the message. That difference from the standard path is deliberate and documented at the call site, so I leave it alone. All rejections still happen before `beginAttempt`, so a refused request still charges nothing.

The attempt is now created through the four-argument `beginAttempt(p, request, options, beforeTeleport)`. With a null hook this is the same as the three-argument call the method uses now. The three-argument overload stays where it is.

The delay path is where returning a future exposes a real weakness. When `delay > 0`, the method calls `startSearching(p)` and then `customDelayScheduler.schedule(task, delay, TimeUnit.SECONDS)`. The task runs `runWithOptionalMoveTimer`, which either starts the move timer or runs `executeRtp` directly on the scheduler thread. If anything in that chain throws synchronously, the `ScheduledExecutorService` stores the exception in the `ScheduledFuture`, and the code throws that future away. Possible sources are the move timer manager, the start feedback, or command dispatching before the search is chained. In that case the attempt stays in `activeAttempts` with its lifecycle PENDING. The fixed fee stays taken, and the player stays in `searchingPlayers` when spam prevention is on, until shutdown refunds it. With a void return nobody noticed. With a returned future, that future would also never complete, and a caller waiting on it would hang.

The same applies when `schedule` itself throws `RejectedExecutionException`. That happens if `shutdown` has already called `shutdownNow` after the `stopping` checks passed. The exception escapes to the caller. Whether the fee comes back then depends on whether the shutdown loop happened to iterate over the attempt after `beginAttempt` added it. Most of the time the loop is earlier or later than that narrow window, but the outcome is a race.

So I wrap the delayed start in a small private helper. The helper guards the task with a try/catch on `RuntimeException`. On failure it calls `refundAndRelease(attempt)`, logs a warning through `plugin.getLogger()` as `shutdown` does, and sends the generic `error` message if feedback is on and the player is still online. It also catches `RejectedExecutionException` from `schedule` and calls `refundAndRelease`. I deliberately call only `refundAndRelease` here and not a separate `stopSearching`. Its cancel callback already clears the searching mark when it wins. If it loses because the attempt had already been submitted, clearing the mark would be wrong while the settle path still owns it. If the attempt was already cancelled, `AttemptLifecycle.cancel` returns false and nothing is refunded twice, because `claimRefund` is one-shot anyway.

I considered putting the guard inside `runWithOptionalMoveTimer` instead. That method also runs synchronously for the no-delay case, and there both custom and standard paths currently let exceptions propagate to the caller, who sees them directly. Changing that would alter behaviour the task does not ask about. The delay scheduler thread is the only place an exception silently disappears, so the fix belongs at the scheduling point.

Here are two examples. First, take a custom teleport with `chargeTeleport` of 50, a delay of 5 and a hook that returns a future completing false. Today such a call cannot be made at all. With the new overload, the 50 is charged, the player is marked searching, and the search runs after 5 seconds. The hook is consulted on the entity thread and denies, so `cancelBeforeTeleport` refunds the 50. The returned future completes false.

Second, take the same request without a hook, where the move timer manager throws when started on the scheduler thread. Today the 50 stays charged and the attempt stays pending until plugin shutdown. With the guard, the lifecycle moves from PENDING to SETTLED and the 50 is refunded. The player leaves the searching set, and the returned future completes false.

A future that completes normally is unchanged. The attempt submits on the entity thread, `completeTeleport` settles it, and the future completes with the teleport outcome. For the no-delay path, the overload runs `task.run()` inline exactly as before and then returns the copy of the result. The returned value is `attempt.result().copy()`, the same expression the standard path uses. A caller completing or cancelling its copy cannot disturb the lifecycle's own future.

A test should pin down several things. A custom teleport with a denying hook completes false and leaves the balance unchanged. A custom teleport requested while the service is stopping completes false immediately. A delayed custom teleport whose scheduler has already been shut down completes false and refunds the fixed fee. The existing standard-path tests, which call `teleportStandard` with and without a hook and then `shutdown`, must keep passing untouched, since nothing on that path changes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -317,20 +318,41 @@
      * @param delay   The custom delay in seconds to apply before the teleport starts.
      */
     public void teleportCustom(Player p, SafeLocationRequest request, RtpProfile profile, TpOptions options, int delay) {
+        // Same flow with no approval hook; the returned result future is dropped.
+        teleportCustom(p, request, profile, options, delay, null);
+    }
+
+    /**
+     * Initiates a custom teleport with a specific profile and optionally asks a caller for async
+     * approval after a destination is found and before the final teleport begins. A timer
+     * cancellation, a denial from the hook or a delayed start that fails refunds all charges from
+     * this attempt.
+     *
+     * @param p              The player to teleport.
+     * @param request        The request parameters for this teleport.
+     * @param profile        The custom profile to be used.
+     * @param options        The tp options (cooldown, feedback, etc.) for this teleport.
+     * @param delay          The custom delay in seconds to apply before the teleport starts.
+     * @param beforeTeleport An optional approval hook, or null to teleport without asking.
+     * @return A future that completes true only when the teleport succeeds.
+     */
+    public CompletableFuture<Boolean> teleportCustom(Player p, SafeLocationRequest request, RtpProfile profile,
+                                                     TpOptions options, int delay,
+                                                     Supplier<CompletableFuture<Boolean>> beforeTeleport) {
         if (stopping) {
-            return;
+            return CompletableFuture.completedFuture(false);
         }
         // Unlike the standard path, the spam message here follows the options' feedback flag.
         if (isAlreadySearching(p, options.useFeedback)) {
-            return;
+            return CompletableFuture.completedFuture(false);
         }
         if (isOnCooldown(p, request, options)) {
-            return;
-        }
-
-        RtpAttempt attempt = beginAttempt(p, request, options);
+            return CompletableFuture.completedFuture(false);
+        }
+
+        RtpAttempt attempt = beginAttempt(p, request, options, beforeTeleport);
         if (attempt == null) {
-            return;
+            return CompletableFuture.completedFuture(false);
         }
         // Searches with the given profile instead of the request's config settings.
         Runnable startRtp = () -> executeRtp(attempt,
@@ -345,10 +367,13 @@
         // so the spam guard blocks a second request while the delay runs.
         if (delay > 0) {
             startSearching(p);
-            customDelayScheduler.schedule(task, delay, TimeUnit.SECONDS);
+            scheduleDelayedStart(attempt, task, delay);
         } else {
             task.run();
         }
+        // Completes true only when the teleport succeeds. It completes false on cancellation,
+        // denial, payment failure or error.
+        return attempt.result().copy();
     }
 
     /**
@@ -424,6 +449,35 @@
             moveTimerManager.startTimer(p, request, task, onCancelTask);
         } else {
             task.run();
+        }
+    }
+
+    /**
+     * Runs a delayed custom start on the delay scheduler. The scheduler would keep an exception
+     * from the task to itself, so a task that throws cancels and refunds the attempt here. A
+     * scheduler that already refuses work because shutdown began does the same, so the attempt's
+     * result always completes.
+     */
+    private void scheduleDelayedStart(RtpAttempt attempt, Runnable task, int delay) {
+        Runnable guarded = () -> {
+            try {
+                task.run();
+            } catch (RuntimeException exception) {
+                // A no-op if the attempt was already submitted; the settle path owns it then.
+                refundAndRelease(attempt);
+                Player p = attempt.player();
+                if (!stopping && attempt.tpOptions().useFeedback && p.isOnline()) {
+                    p.sendMessage(lang.get("error"));
+                }
+                plugin.getLogger().log(Level.WARNING, "Could not start a delayed teleport for player "
+                        + p.getName() + ".", exception);
+            }
+        };
+        try {
+            customDelayScheduler.schedule(guarded, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException exception) {
+            // Shutdown began after the stopping checks; its loop may not have seen this attempt.
+            refundAndRelease(attempt);
         }
     }
 
